The course adapter keeps a single isAnimationEnd flag for all the views it animates. When two views animate at overlapping times, the first one to finish turns the flag to true although the other is still moving, so anyone relying on it acts too early. The flag should become true only once no animation started through the adapter is still playing, and an animation abandoned midway must not hold it at false after a later one finishes. Showing or hiding a view should also prepare one animation, not two. The initial value stays false.

The listener built in setAnimation writes straight to isAnimationEnd: onAnimationStart stores false and onAnimationEnd stores true. Every call creates its own listener, but all of them share that one boolean, and nothing in the callbacks asks which view or which animation is reporting. That is correct as long as one animation plays at a time. As soon as two overlap, the value only reflects the latest callback, not whether something is still moving.

Take two views, A and B, each passed to showPay, and suppose the animation runs for 300 ms. A starts at 0 and B at 100. Under the present lines the flag goes to false at 0, is set to false again at 100, and becomes true at 300 when A finishes, although B has another 100 ms to go. With the new lines, A's end removes only A's entry, B's entry is left, and the flag stays false. At 400 B's end empties the map and the flag becomes true. For a single view the sequence is the same as today: false at the start, true at the end.

The obvious small fix is a counter, raised on start and lowered on end. I don't trust it here. Calling startAnimation on a view that is already animating replaces the current animation, and as far as I know the platform does not deliver an end callback for the replaced one. Showing a view and then hiding it halfway through would count two starts and one end, and the flag would never return to true. So I remember the running animation per view, in a map from View to Animation. A second start on the same view overwrites the first entry, which is exactly what happens on screen.

There is a related case: an animation that starts and never ends because its view leaves the window. Its entry would otherwise sit in the map and hold the flag at false for good. Today any later end sets the flag to true, and I don't want to lose that recovery. So when an animation ends, finishAnimation drops the entry that just finished and also any entry whose view no longer carries the recorded animation, judged by comparing getAnimation with the stored value. A detached view probably returns null there, and a view given another animation returns that one, so both are cleared.

That comparison has one consequence I accept. If B has been given a new animation that has not yet reported its start, A's end may clear B's old entry and set the flag to true briefly, until B's new start sets it back to false. The flag already only drops to false in onAnimationStart, not at the moment startAnimation is called, so this follows the existing meaning. Marking the view as running earlier would be riskier, since a view that is never drawn might never report a start or an end.

showPay and hidePay each call setAnimation twice, once for view.setAnimation and once for view.startAnimation. The second call immediately replaces the first object, so the first is loaded, given a listener and never played. Now that the listener takes part in tracking by identity, I want exactly one animation per call, the one that plays. startAnimation alone installs it on the view, so dropping the extra call changes nothing on screen.

The layout parameter of setAnimation becomes the map key, so it has to be final for the anonymous listener, as flag already is. The callbacks should all arrive on the main thread, so a plain HashMap is enough. The map holds views strongly until their entries are cleared, which is tolerable because the next end sweeps stale ones. The field comment has to change too, because an end no longer always means true.

A test should pin down the overlap: two views started, the first end leaves the flag false, the second makes it true. It should also restart one view midway and check that a single end is enough, and detach a running view and check that another view's end still gives true. Both methods are private, so a test probably needs a route through whatever triggers them, which still has to be checked.

@@ -19,14 +19,22 @@
 import com.cyrania.app.hotel_package.clazz.entity.ClazzEntity;
 import com.cyrania.app.util.GlideUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ClazzAdapter extends CommonAdapter<ClazzEntity> {
 
     private boolean flag;
     /**
      * Starts false; the listener from setAnimation sets it to false when an animation starts and
-     * to true when it ends.
+     * to true when one ends and no other view is still being animated.
      */
     private boolean isAnimationEnd ;
+    /**
+     * The animation now playing on each view, from its start until its end.
+     */
+    private final Map<View, Animation> runningAnimations = new HashMap<>();
 
     public ClazzAdapter(Context context, int layoutItemId) {
         super(context, layoutItemId);
@@ -59,18 +67,20 @@
      * Loads the animation resource anima from mContext with fill-after set, so the view keeps the
      * animation's last frame once it finishes.
      */
-    private Animation setAnimation(int anima, View layout, final boolean flag) {
+    private Animation setAnimation(int anima, final View layout, final boolean flag) {
         Animation animation = AnimationUtils.loadAnimation(mContext, anima);
         animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                // A restart on the same view replaces the entry of the animation it cuts off.
+                runningAnimations.put(layout, animation);
                 isAnimationEnd = false;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                isAnimationEnd = true;
+                isAnimationEnd = finishAnimation(animation);
             }
 
             @Override
@@ -80,12 +90,28 @@
         });
         return animation;
     }
+
+    /**
+     * Forgets the finished animation and returns true when no other one is still running. Entries
+     * whose view no longer carries the recorded animation are dropped as well, because an
+     * animation that was replaced or detached may never report its end.
+     */
+    private boolean finishAnimation(Animation finished) {
+        Iterator<Map.Entry<View, Animation>> entries = runningAnimations.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<View, Animation> entry = entries.next();
+            Animation running = entry.getValue();
+            if (running == finished || entry.getKey().getAnimation() != running) {
+                entries.remove();
+            }
+        }
+        return runningAnimations.isEmpty();
+    }
     /**
      * 显示支付方式
      */
     private void showPay(View view) {
         // showPay uses the date_top_out animation and hidePay uses date_top_in.
-        view.setAnimation(setAnimation(R.anim.date_top_out, view, false));
         view.startAnimation(setAnimation(R.anim.date_top_out, view, false));
     }
 
@@ -93,7 +119,6 @@
      * 隐藏支付方式
      */
     private void hidePay(View view) {
-        view.setAnimation(setAnimation(R.anim.date_top_in, view, false));
         view.startAnimation(setAnimation(R.anim.date_top_in, view, false));
     }
 }
